Search screens built on this fragment send every change in the typed text out as a search, even when the box has just been emptied or holds one letter. Let each screen say how many characters typing needs before it searches by itself. Shorter text should drop any typed search still waiting and put the loading spinner away, and the screen should learn how many characters are missing. Changing the requirement should also apply to text already handled. The keyboard's search action and tag taps must ignore it, and screens that set nothing must behave as today.

The typed path has a single filter today. In afterTextChanged the new keyword is compared with lastKeyword, and if they are equal the method returns. Anything else is stored and goes straight on to the 600 ms throttle. Nothing on that path looks at how much text there is, so an empty box is as good a keyword as a full title.

That is awkward because the fragment already treats blank input differently elsewhere. The editor action returns true without searching when the text is empty, so pressing the key on an empty box does nothing. Deleting the last letter, however, changes the keyword from, say, "a" to "", which differs from lastKeyword and therefore counts as a fresh search. One-letter searches have the same trouble in a milder form: they are probably too broad to be useful, and they use up the throttle window that the next, better keyword needs.

I don't want to pick one minimum for everybody. CinemaNoticeSearchFragment, ShadowSearchFragment and MonitorCinemaSearchFragment all extend this class, and ShadowSearchFragment has its own startSearch, so one of them may well rely on receiving an empty keyword, for example to bring back an initial list. A single Chinese character can also be a perfectly good query. So the minimum is a per-screen setting that starts at zero. No keyword can have fewer than zero characters, so a screen that never calls setMinKeywordLength takes the same route as before.

The check belongs in afterTextChanged, after the keyword is stored and before the throttle. I considered putting it where message 100 is delivered, next to the call to startSearch, but that is too late: a short keyword would already have replaced a waiting one, and the throttle clock would already have been consulted for something that is never going to run. Filtering in startSearch is worse still, because subclasses replace that method and would bypass the check.

Take a minimum of 2, with a user who types "a" and then "ab" 250 ms later, with no earlier search. Under the present lines "a" goes out at once because lastSearchTime is zero, and "ab" then finds about 250 ms elapsed and waits roughly another 350 ms. Under the new lines "a" is held with one character missing and lastSearchTime stays zero, so "ab" is the first real search and goes out immediately. The useful query arrives sooner and the useless one never leaves.

Going the other way, suppose "ab" has been handled and the user deletes back to "a". Today that is a new keyword and gets searched. With the minimum at 2, holdIfTooShort removes any queued message 100, so a delayed search for "ab" cannot fire after the text it came from is gone. It then calls onTypedSearchHeld with "a" and 1. Emptying the box calls it again with an empty string and 2.

The default onTypedSearchHeld calls hideLoading. That method already removes a queued message 102, hides the spinner and shows the empty image, which is the resting state I want. Without it, a spinner started for the longer keyword could stay on a screen that is no longer searching for what was typed. A screen that wants a hint such as "one more character" can override the hook and use the missing count, and it should call super if it still wants the spinner cleared.

The hook cannot recall a request that has already been sent. Requests probably live in the subclasses, so a screen that adopts a minimum should cancel its own request there, or ignore the late answer. I prefer to state that in the hook's comment than to pretend the base class handles it.

I keep storing the keyword in lastKeyword even when it is held. If held text were not recorded, going from "ab" to "a" and back to "ab" would compare equal to the old value and be ignored, leaving the user with a full keyword and no search. Since "a" is recorded, the return to "ab" counts as a change and is scheduled again. Adding only an outer space to "a" still counts as no change, because the comparison uses trimmed text.

The setting may change while there is text in the box, for instance when a screen switches what it searches for. setMinKeywordLength therefore looks again at lastKeyword. If that text is now too short, any waiting search is dropped and the hook runs with the new count. If it was held and is now long enough, it is scheduled; if it was never held, nothing is repeated. That is why I need typedSearchHeld. With "a" held at 2, lowering the minimum to 1 searches "a"; with "abc" already searched, lowering it does nothing.

Before any text has been handled lastKeyword is null, so a screen can call the setter while it is being set up and nothing else happens. The handler may be null too, since its declared life ends at destroy, and the setter stops in that case rather than scheduling anything. Setting the same value twice returns early, and a negative value is treated as zero. One side effect deserves care: raising the minimum in the middle of an explicit search can hide that search's spinner, because the hook clears loading for the text as a whole. I accept that, as the value is normally chosen once during setup.

Explicit requests stay outside the rule. Someone who presses the search key on "a", or taps a tag with a short name, has asked for exactly that keyword. The order in the tag branch helps: setSearchText runs first and may trigger the held hook, and doSearch comes after it, so whatever loading state doSearch sets is not wiped by the hook. A short tag also no longer queues a second, typed search for the same word on a screen with a higher minimum.

For counting I use codePointCount rather than length. Some rarer Chinese characters, which do occur in names, take two chars in a Java string, and length would let one of them satisfy a minimum of 2. With code points that text still has one missing, which matches what the user sees in the box.

Tests should pin the default first: with no minimum set, "a" and then "" both lead to message 100 as they do now. With a minimum of 2, "a" must produce no message 100 and a hook call with 1, and a quick "ab" then "a" must leave nothing waiting. Lowering the minimum should schedule held text once and leave already searched text alone. Finally, the editor action and a tag tap with a one-character keyword must both still reach doSearch.

@@ -1,6 +1,8 @@
 /*
- * A search screen with no suggestion list: typed text is trimmed, de-duplicated and throttled,
- * then posted to a handler as message 100 carrying the keyword. The handler passes it to
+ * A search screen with no suggestion list: typed text is trimmed, de-duplicated, held back while it
+ * is shorter than the screen's minimum keyword length (zero unless the screen sets one), throttled,
+ * then posted to a handler as message 100 carrying the keyword. Searches asked for outright, by the
+ * keyboard action or a tag, are not subject to that minimum. The handler passes message 100 to
  * dispatchMessage, which records the time and calls startSearch, and startSearch posts message 102
  * so the loading spinner appears. hideLoading cancels a pending 102 and shows the empty image
  * again. A global-layout listener on the window's decor view shows the back button only while the
@@ -56,13 +58,25 @@
     public ImageView emptyImage;
     public ProgressBar loadingProgress;
     /**
-     * Zero means no search has run yet, so the first text change is sent at once.
+     * Zero means no search has run yet, so the first text change that is long enough is sent at
+     * once.
      */
     public long lastSearchTime;
     /**
-     * The trimmed text last handled; the same text again is ignored.
+     * The trimmed text last handled, whether it was searched or held back as too short; the same
+     * text again is ignored.
      */
     public String lastKeyword;
+    /**
+     * How many characters typed text needs before it is searched without the user asking. Zero lets
+     * everything through, the empty text included. Changed only through setMinKeywordLength, which
+     * also applies the new value to lastKeyword.
+     */
+    private int minKeywordLength;
+    /**
+     * True while lastKeyword is being held back because it is too short.
+     */
+    private boolean typedSearchHeld;
     public BaseSearchResultFragment resultFragment;
     /**
      * The view and listener are kept as a pair so removeKeyboardListener can unregister from the
@@ -193,6 +207,20 @@
     }
 
     /**
+     * Called each time typed text is held back for being too short, after any waiting typed search
+     * has been dropped. By default the screen goes back to its resting state.
+     * <p>
+     * A request that is already on its way is not recalled; a screen that sends requests should
+     * cancel them here or ignore the late answer.
+     *
+     * @param keyword the trimmed text, possibly empty
+     * @param missing how many more characters are needed, always at least 1
+     */
+    protected void onTypedSearchHeld(String keyword, int missing) {
+        hideLoading();
+    }
+
+    /**
      * Does nothing once detached from the activity. Message 100 runs a page-1 search for the
      * keyword in obj, 102 shows loading, and any other code is ignored.
      */
@@ -216,6 +244,46 @@
         }
     }
 
+    /**
+     * Sets how many characters typed text needs before it is searched by itself; negative values
+     * count as zero. The keyboard action and tag clicks search whatever the length.
+     * <p>
+     * Text that was already handled is looked at again: if it is now too short its waiting search
+     * is dropped, and if it was held back and is now long enough it is searched.
+     */
+    public void setMinKeywordLength(int length) {
+        int newLength = Math.max(0, length);
+        if (newLength == this.minKeywordLength) {
+            return;
+        }
+        this.minKeywordLength = newLength;
+        // No text handled yet, or already destroyed: there is nothing to look at again.
+        if (this.lastKeyword == null || this.handler == null) {
+            return;
+        }
+        boolean wasHeld = this.typedSearchHeld;
+        // Text that was not held has had its search already, so it is not sent twice.
+        if (!holdIfTooShort(this.lastKeyword) && wasHeld) {
+            scheduleTypedSearch(this.lastKeyword);
+        }
+    }
+
+    /**
+     * Returns true when the keyword is too short to be searched from typing alone. In that case a
+     * search still waiting for earlier text is dropped as well, since that text is gone.
+     */
+    private boolean holdIfTooShort(String keyword) {
+        // Code points, so that a rare character stored as two chars still counts once.
+        int missing = this.minKeywordLength - keyword.codePointCount(0, keyword.length());
+        this.typedSearchHeld = missing > 0;
+        if (!this.typedSearchHeld) {
+            return false;
+        }
+        this.handler.removeMessages(100);
+        onTypedSearchHeld(keyword, missing);
+        return true;
+    }
+
     public void setSearchText(String keyword) {
         if (PatchProxy.isSupport(new Object[]{keyword}, this, changeQuickRedirect, 12909130)) {
             PatchProxy.accessDispatch(new Object[]{keyword}, this, changeQuickRedirect, 12909130);
@@ -250,7 +318,21 @@
         if (keyword.equals(this.lastKeyword)) {
             return;
         }
+        // Recorded even when held back, so that going from "ab" to "a" and back to "ab" counts as
+        // a change and is searched again.
         this.lastKeyword = keyword;
+        if (holdIfTooShort(keyword)) {
+            return;
+        }
+        scheduleTypedSearch(keyword);
+    }
+
+    /**
+     * Posts message 100 for text that is long enough. The first search goes out at once; a later
+     * one waits until 600 ms have passed since the last. Held text never gets here, so it does not
+     * use up the throttle window.
+     */
+    private void scheduleTypedSearch(String keyword) {
         // Searches are throttled to at most one every 600 ms
         long currentTimeMillis = System.currentTimeMillis();
         long elapsed = currentTimeMillis - this.lastSearchTime;
@@ -294,7 +376,9 @@
             if (!TextUtils.isEmpty(keyword)) {
                 // Setting the text also fires afterTextChanged through the watcher, which can
                 // queue a throttled message-100 search for the same keyword unless it equals
-                // lastKeyword.
+                // lastKeyword or is under the minimum length. A short tag is still searched by
+                // doSearch, which runs second so that onTypedSearchHeld cannot undo its loading
+                // state.
                 setSearchText(keyword);
                 doSearch(keyword, true);
             }
@@ -365,6 +449,8 @@
                 if (TextUtils.isEmpty(keyword)) {
                     return true;
                 }
+                // The minimum keyword length is not applied: pressing the key is a request for
+                // exactly this text.
                 NoticeWithoutSuggestFragment.this.doSearch(keyword, false);
                 return true;
             }
@@ -391,7 +477,8 @@
     }
 
     /**
-     * Called with true from a tag click and with false from the keyboard's editor action.
+     * Called with true from a tag click and with false from the keyboard's editor action. The
+     * keyword is never empty, but it may be shorter than the minimum set for typed text.
      */
     public void doSearch(String keyword, boolean z) {
     }
